When UnidadAduana does not match the catalog, the CCE209 message only lists the positions of the failing mercancías. Whoever corrects the invoice still has to look up each fraction to learn which unit was expected and compare it with what was sent. The message should also give, for each failing fraction, the catalog UMT and the unit each failing mercancía declared, or say that the catalog has no UMT. Every failing mercancía must appear under its own position, even when it equals an earlier one. The existing text and position list should stay in front, and which mercancías fail must not change.

The rule already has everything a useful message needs at the moment it detects a failure. Inside the loop it holds the mercancía, with its fraction and declared unit, and the catalog entry, with the unit it compares against. It then keeps only a position in the mercancias buffer and drops the rest. By the time CCE209 is assembled, the expected unit is gone, so the message says that something does not coincide without saying with what.

I want the detail grouped by fraction, because that is how the error gets corrected. An invoice with many lines often repeats the same fraction, and the expected unit is a property of the fraction and not of the line. Repeating the UMT beside every position would make the message longer without telling the reader more. One entry per fraction, naming the catalog unit once and then each failing position with its declared unit, reads as a correction list. A LinkedHashMap keyed by the fraction gives that grouping and keeps the order in which fractions first fail, so the text is the same from one run to the next.

The existing list of positions could be replaced by the grouped text, but I prefer to keep it. Something downstream probably shows this message as it is, and may look for the current wording. If the detail comes after the list, everything up to the last position keeps its present form, apart from the position correction described below. The mercancias buffer also remains the signal that the rule failed, so the condition guarding the CCE209 append does not need to change.

The position itself needs some care. Today it comes from indexOf on the list, which returns the first element equal to the one given. If the same mercancía object sits in the list twice, or if Mercancia compares by value, both failures are reported under the earlier position. That is already misleading in a bare list, and it would be worse in a detail that claims to describe each line. A counter advanced at the top of each iteration gives the real zero-based position. It must advance before the check on FraccionArancelaria and UnidadAduana, otherwise skipped mercancías would shift the numbers. For distinct, unequal elements it gives exactly what indexOf gives.

Take three mercancías and suppose the catalog gives UMT 06 for fraction 01012101. Positions 0 and 2 use that fraction with units 01 and 03, and position 1 matches its own entry. The present code ends the rule text with 0 and 2, joined by whatever coma supplies. The new code ends it with the same two positions followed by ". Detalle: fracción 01012101 con UMT 06: mercancía 0 registra 01, mercancía 2 registra 03". If another fraction also failed, its entry would follow after a semicolon.

A second example shows the position correction. If one mercancía object with unit 01 against UMT 06 appears at positions 0 and 1, the present code writes position 0 twice. The new code writes 0 and then 1, and the detail lists both under the one fraction, each with registra 01.

The comparison also fails when the catalog entry exists but its unit is null, since equals against null is false. That outcome stays, because the task is about explaining failures and not about changing which ones occur. Printing the word null as a unit would be confusing, though, so in that case the entry says "sin UMT en el catálogo". An empty unit would be printed as it is read, leaving nothing after UMT; I would check whether the catalog can hold such rows before adding wording for it. A null entry from existe never reaches the new code, because the condition in front of it already excludes it.

I put the text building in two small private methods, one that records a failure under its fraction and one that joins the entries. The loop then still reads as the rule, and the wording lives in one place. The map is local to the call, so it needs no clearing the way a field would. The class comment describes how the failing positions end up in MSG, and it has to mention the grouped detail as well.

Tests should pin the full message for one failure, for two failures of the same fraction with different units, and for two fractions whose entries must appear in order of first failure. They should also cover a skipped mercancía before a failing one, a repeated object, and a catalog entry with a null unit. A complement whose units all match should still give result 1 with no detail text.

@@ -3,6 +3,8 @@
  * in. It looks the fraction up in the catalog through FraccionArancelariaBLImp and records the
  * mercancía's zero-based position when UnidadAduana differs from the unit of the catalog entry.
  * The failing positions collect in one buffer, which is added to the rule text and then to MSG.
+ * After the positions comes a detail grouped by fraction: the unit of the catalog entry and the
+ * unit that each failing mercancía declares.
  * Any text in MSG turns the result from 1 into 0 with the FAIL prefix. Only the complement from
  * input is read; the comprobante is not used.
  */
@@ -18,6 +20,8 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidacionMercanciaUnidadAduana extends AbstractValidacion implements IValidacion {
     private final StringBuilder FAIL    = new StringBuilder().append("CE.Mercancias.Mercancia.UnidadAduana").append(" inv\u00e1lido: ");
@@ -48,10 +52,15 @@
                     .append("CE.Mercancias.Mercancia.FraccionArancelaria")
                     .append(" est\u00e1 registrado para las mercanc\u00edas : ");
             StringBuilder mercancias = new StringBuilder("");
+            // Failures by fraction, in the order in which each fraction first fails.
+            Map<String, StringBuilder> discrepancias = new LinkedHashMap<String, StringBuilder>();
             if (complemento.getMercancias() != null && complemento.getMercancias().getMercancia() != null && complemento.getMercancias().getMercancia().size() > 0) {
                 // One catalog accessor is created per call and reused for each lookup.
                 FraccionArancelariaBLImp fraccionArancelariaBl = new FraccionArancelariaBLImp();
+                int posicion = -1;
                 for (ComercioExterior.Mercancias.Mercancia mercancia : complemento.getMercancias().getMercancia()) {
+                    // Skipped mercancías count too, so the position is the one in the complement.
+                    posicion++;
                     //la fraccion arancelaria y la unidad aduana se revisan en las reglas 206 y 207
                     if(mercancia.getFraccionArancelaria() != null && !mercancia.getFraccionArancelaria().isEmpty()
                     && mercancia.getUnidadAduana() != null && !mercancia.getUnidadAduana().isEmpty() ){
@@ -60,13 +69,14 @@
                         FraccionArancelariaTO fraccionArancelaria = fraccionArancelariaBl.existe(mercancia.getFraccionArancelaria());
                         //si existe la fraccion arancelaria validamos que la unidad aduana sea la misma que la de la fraccion arancelaria
                         if(fraccionArancelaria != null && !mercancia.getUnidadAduana().equals(fraccionArancelaria.getUnidad())){
-                            mercancias.append(coma(mercancias)).append(complemento.getMercancias().getMercancia().indexOf(mercancia));
+                            mercancias.append(coma(mercancias)).append(posicion);
+                            agregarDiscrepancia(discrepancias, mercancia, fraccionArancelaria, posicion);
                         }
                     }
                 }
             }
             if (mercancias.length() > 0) {
-                CCE209.append(mercancias);
+                CCE209.append(mercancias).append(". Detalle: ").append(describirDiscrepancias(discrepancias));
                 MSG.append(coma(MSG)).append(CCE209);
             }
         }
@@ -79,4 +89,42 @@
 
         return resultado;
     }
+
+    /**
+     * Adds one failing mercancía to the text of its fraction. The first failure of a fraction
+     * also writes the unit that the catalog gives for it.
+     */
+    private void agregarDiscrepancia(Map<String, StringBuilder> discrepancias, ComercioExterior.Mercancias.Mercancia mercancia,
+                                     FraccionArancelariaTO fraccionArancelaria, int posicion) {
+        String fraccion = mercancia.getFraccionArancelaria();
+        StringBuilder discrepancia = discrepancias.get(fraccion);
+        if (discrepancia == null) {
+            discrepancia = new StringBuilder("fracci\u00f3n ").append(fraccion);
+            if (fraccionArancelaria.getUnidad() == null) {
+                discrepancia.append(" sin UMT en el cat\u00e1logo");
+            } else {
+                discrepancia.append(" con UMT ").append(fraccionArancelaria.getUnidad());
+            }
+            discrepancia.append(": ");
+            discrepancias.put(fraccion, discrepancia);
+        } else {
+            discrepancia.append(", ");
+        }
+        discrepancia.append("mercanc\u00eda ").append(posicion)
+                .append(" registra ").append(mercancia.getUnidadAduana());
+    }
+
+    /**
+     * Joins the texts of all failing fractions with semicolons.
+     */
+    private String describirDiscrepancias(Map<String, StringBuilder> discrepancias) {
+        StringBuilder detalle = new StringBuilder();
+        for (StringBuilder discrepancia : discrepancias.values()) {
+            if (detalle.length() > 0) {
+                detalle.append("; ");
+            }
+            detalle.append(discrepancia);
+        }
+        return detalle.toString();
+    }
 }
